The composed-photo tests check the logo only for one stored position. The compose helper always writes icon_pos 2, so nothing shows that the first or the last entry of the icon list reaches the screen. A wrong offset or bound when the stored position is read would slip through. The tests should let each case choose the stored logo position. They should also check that the logo shown matches the stored position at both ends of the icon list, while the shot-on text stays correct. The existing cases must keep their current checks unchanged.

Today composePhoto writes three values to the ShotOnePlusPrefs preferences before next is tapped: shoton_name "Pixel 9", the shot-by name passed in, and icon_pos fixed at 2. Every test that composes a photo therefore runs with logo index 2. Only one test reads the logo back. It compares the ImageView's drawable resource against AppConfig.iconResources[2]. So the mapping from the stored position to the array entry is checked at a single interior point.

An interior index is the weakest place to check such a mapping. If SecondActivity read the array at pos + 1 or pos - 1, the test at 2 would fail. But a clamp or a bounds fallback that only shows up at the ends would pass unnoticed. The two positions where an index mapping usually breaks are 0 and length - 1. Neither is reachable while composePhoto hard-codes 2.

The helper should take the icon position as a second parameter, next to shotBy, and store that value as icon_pos. I prefer this to keeping the one-argument form and adding an overload. With an overload the existing tests would keep an invisible 2. Then the secondShows test's comment, "at the stored icon_pos, which is 2", would rest on a value written somewhere else. Passing 2 at the call site keeps that comment true where it stands. The helper's own comment says it stores "logo index 2", so it has to change to describe the parameter instead. The three existing callers each pass 2, so their stored preferences are exactly what they are today. The placeholder test passes "" for the name and 2 for the logo, so its save still goes through the same flow.

The new test loops over the positions 0 and AppConfig.iconResources.length - 1. For each one it composes a photo and compares the logo's created-from resource id with the array entry at that position. Take icon_pos 0. Under the present helper there is no way to store it, and the only logo expectation is iconResources[2]. Under the new lines the test expects iconResources[0]. The position is included in the assertion message, so a failure says which end broke. For the last position, an implementation that read past the end would throw while SecondActivity is created, inside composePhoto. That is still a failing test and it still points at the right case.

Running composePhoto twice in one test needs some thought. The helper rewrites the preferences with commit before each capture. It grants the permissions again, which is harmless. It taps next on the same main and takes the new camera intent. It overwrites ShotImg.png through the provider Uri and builds a fresh SecondActivity from the newly started intent. Nothing is saved, so main is not finishing, and the second tap should probably start the camera the same way. The first SecondActivity is never finished, but its logo was already checked and it has no further part in the test.

If the icon list has exactly three entries, the last position is 2 again. That duplicates the existing check without breaking anything. If it has more, the loop covers a genuinely new index. Either way the test follows the array's real length instead of a guessed count. Index 0 always differs from 2, so the test adds coverage in every case.

I also check the shot-on label inside the loop. Changing the logo must not disturb the texts beside it. With "Pixel 9" stored, the label should read "Shot On Pixel 9" for every logo position, the same string the secondShows test already expects. I do not check the shot-by label here, because the existing tests already cover both the name and the placeholder.

Nothing outside this test class changes. The preferences keys, the prefs file name and the expected messages are the same. The saved-file checks in saveOne are untouched, and no existing assertion is loosened. The change only makes the stored logo position an input chosen by each test, and adds the two boundary cases.

@@ -174,12 +174,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Takes a photo as the camera would, and opens SecondActivity as MainActivity does. */
-    private SecondActivity composePhoto(String shotBy) throws Exception {
-        // Stores the shot-on text, the shot-by name and logo index 2 before next is tapped, so
+    /**
+     * Takes a photo as the camera would, and opens SecondActivity as MainActivity does. iconPos is
+     * the logo index stored as icon_pos.
+     */
+    private SecondActivity composePhoto(String shotBy, int iconPos) throws Exception {
+        // Stores the shot-on text, the shot-by name and the logo index before next is tapped, so
         // SecondActivity finds them when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("ShotOnePlusPrefs", 0).edit()
-                .putString("shoton_name", "Pixel 9").putString("shotby_name", shotBy).putInt("icon_pos", 2).commit();
+                .putString("shoton_name", "Pixel 9").putString("shotby_name", shotBy).putInt("icon_pos", iconPos)
+                .commit();
         shadowOf(main.getApplication()).grantPermissions(ALL);
         Intent camera = clickNext();
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,7 +220,7 @@
     @Test
     public void secondShowsPhotoWithTextsAndLogoAndSavesLayoutAsPng() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SecondActivity second = composePhoto("Ann");
+        SecondActivity second = composePhoto("Ann", 2);
         // The labels are the stored values, prefixed with "Shot On " and "Shot By ".
         assertEquals("Shot On Pixel 9", ((TextView) second.findViewById(R.id.result_shoton_text)).getText().toString());
         assertEquals("Shot By Ann", ((TextView) second.findViewById(R.id.result_shotby_text)).getText().toString());
@@ -240,7 +244,7 @@
         // The parent is made first so that createNewFile can succeed.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a plain file stands where the folder goes
-        SecondActivity second = composePhoto("Ann");
+        SecondActivity second = composePhoto("Ann", 2);
 
         // The save fails because the folder path is a plain file. The picture stays on screen and
         // MainActivity stays open.
@@ -253,11 +257,28 @@
     @Test
     public void secondWithoutStorageSavesIntoPrivateFolderAndShowsNamePlaceholder() throws Exception {
         // An empty stored shot-by name shows the "Your Name" placeholder.
-        SecondActivity second = composePhoto("");
+        SecondActivity second = composePhoto("", 2);
         assertEquals("Shot By Your Name", ((TextView) second.findViewById(R.id.result_shotby_text)).getText().toString());
         // Storage is not set to mounted here, so the save goes to Folder_name inside the private
         // account_name directory from getDir.
         saveOne(second, new File(second.getDir(second.getString(R.string.account_name), Context.MODE_PRIVATE),
                 second.getString(R.string.Folder_name)));
     }
+
+    @Test
+    public void logoFollowsStoredPositionAtBothEndsOfTheIconList() throws Exception {
+        // Index 2 is covered above. The first and the last entries of AppConfig.iconResources are
+        // the positions where a wrong offset in reading icon_pos would show.
+        int last = AppConfig.iconResources.length - 1;
+        for (int pos : new int[] {0, last}) {
+            // Each round stores a new icon_pos, takes a new photo and opens a fresh SecondActivity.
+            SecondActivity second = composePhoto("Ann", pos);
+            ImageView logo = second.findViewById(R.id.img1);
+            assertEquals("icon_pos " + pos, AppConfig.iconResources[pos],
+                    shadowOf(logo.getDrawable()).getCreatedFromResId());
+            // The stored shot-on text is still shown next to whichever logo is picked.
+            assertEquals("Shot On Pixel 9",
+                    ((TextView) second.findViewById(R.id.result_shoton_text)).getText().toString());
+        }
+    }
 }
